The app update dialog keeps its listener only in a plain field, so it is lost whenever the system recreates the fragment, for example after a rotation or after the process is restored. From then on, "Later" does nothing. Because the dialog cannot be cancelled, the user can only leave through "Update". The same dead end happens when the dialog is created without a listener.

"Later" should always record the postponement and close the dialog. After recreation, a hosting activity or parent fragment that implements the update listener interface should receive the callback again.

Today the factory method stores version, feature text and the force flag in the arguments bundle, but assigns the listener straight to the public `listener` field. The bundle survives a configuration change or process death and the field does not. When the framework rebuilds the dialog fragment, it calls the no-argument constructor and restores the arguments, but never calls `getInstance` again. So `listener` is null in the new instance.

That matters because of how the "Later" click handler is written. It wraps its whole body in `if (listener != null)`. With a null listener the tap saves nothing, sets no flag and does not dismiss. The dialog is made non-cancelable in three ways: `setCanceledOnTouchOutside(false)`, `setCancelable(false)` on the dialog, and `setCancelable(false)` on the fragment. So back and outside taps are also dead. For a non-forced update the user sees a "Later" button that does nothing and can only go to the store.

Here is a concrete case. `getInstance(2.5, "offline ", 0, this)` is shown from an activity, and the device is rotated. Now: the dialog reappears reading "…new version\n2.5V with offline features, …", "Later" is visible, and tapping it has no effect. The same happens on first show if a caller passes null as the listener.

I want two things. First, the fragment should be able to find its listener again after recreation. Second, "Later" must never be a dead button. These are two faces of the same gap: the dialog's only way out depends on state that does not survive.

For finding the listener, the usual Android pattern fits: in `onAttach(Context)`, if no listener was supplied, look for one on the hosts. I walk up `getParentFragment()` first, because a dialog shown from a child fragment manager most naturally reports to the fragment that owns it. I fall back to the context, which is the hosting activity. The parent fragment is probably already set when `onAttach` runs in the androidx fragment library. Even if it were not, the activity check still applies. This lookup lives in a small private helper, `findHostListener`, so the attach path reads clearly.

A listener passed to `getInstance` or to `setUploadDocumentListener` must keep priority. That is why `onAttach` only looks at the hosts when the field is still null. Callers that pass an explicit listener today see exactly the same behaviour on the first show. The lookup only steps in when nothing was given, which is the recreated case or the null-listener case.

A listener taken from a host is owned by that host. If I kept the reference after detach, the fragment would hold on to an activity that is being destroyed. So I track, with a private `listenerFromHost` flag, whether the current listener came from the lookup. In `onDetach` I clear it only in that case. A listener the caller handed in is left alone, as it is today. `setUploadDocumentListener` resets the flag, so an explicitly set listener is never cleared by a detach. Its doc comment now says it takes precedence over a host.

I considered putting the listener into the arguments bundle. That is not possible for an arbitrary callback; it is not Parcelable and should not be. I also considered a fragment result API or a shared view model. Both would change what callers must do and would need wiring outside this class. Host lookup needs no change at existing call sites. Hosts that want the callback after recreation only need to implement the existing `appUpdateListener` interface, which callers already know by name.

For the "Later" button, I move the steps into a private `postponeUpdate` method and keep their order: save today's date through `funShowAppUpdateDialogue`, call `isSavedCurrentTime(true)`, notify the listener, dismiss. The only difference is that the listener call is now guarded on its own, not guarding the whole block. Without a listener the postponement is still stored in `UserPreference` and the dialog still closes. The old comment saying the tap does nothing without a listener becomes false, so it goes. The new comment explains why the dialog must close regardless: it cannot be cancelled any other way.

This changes what a caller may notice, and it is intended. Before, a dialog without a listener swallowed "Later" taps. Now those taps persist the date and flag and close the dialog, exactly as they do with a listener. With a listener, nothing changes in what happens or in what order. The forced case is unaffected, because "Later" is still `GONE` when `force_update == 1`, so `postponeUpdate` cannot be reached there.

With the new code, the rotation example goes like this. If the activity implements `appUpdateListener`, `onAttach` picks it up with `listenerFromHost` true. Tapping "Later" saves the date, sets the flag, calls `setUpdate()` on the new activity, and dismisses. If the activity does not implement it, `listener` stays null, and tapping "Later" still saves the date, sets the flag and dismisses; only the callback is skipped. `getInstance(3.0, "", 0, null)` shown for the first time from an activity that does not implement it behaves like the second case.

Edge cases. A listener set with `setUploadDocumentListener(null)` after attach leaves the field null. `onAttach` does not run again, so no host lookup happens, but `postponeUpdate` handles null and still closes. A nested dialog whose parent fragment and activity both implement the interface reports to the nearest parent fragment, which matches where it was shown from. On detach followed by a later re-attach, a host-derived listener is cleared and then looked up again from the new context.

The class header and the `getInstance` doc both state that the listener lives only in a field. That is still true, but incomplete. I extend them to say that hosts are consulted when the field is empty, so the docs keep matching the behaviour. The new imports are `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking the parent chain. Both come from libraries the file already uses.

A test should cover several cases. Recreating the fragment under an activity that implements the interface and tapping "Later" calls `setUpdate()` once, stores the date and flag, and dismisses. Recreating under an activity that does not implement it still stores and dismisses. An explicit listener from `getInstance` is preferred over an implementing host. After `onDetach`, a host-derived listener is no longer referenced. With `force_update` set to 1, "Later" stays hidden as before.

@@ -2,13 +2,16 @@
  * A dialog that announces a new app version and its features, built from the values getInstance
  * packs into the arguments bundle. onCreateDialog reads them back, builds a dialog that cannot be
  * cancelled, and initializeUIs wires the two buttons. "Later" is hidden when force_update is 1;
- * otherwise it saves today's date and a flag in UserPreference, calls the listener and closes the
- * dialog. "Update" opens the Play Store page for this app's own package. The listener is held in a
- * field rather than in the bundle.
+ * otherwise it saves today's date and a flag in UserPreference, calls the listener if there is one
+ * and closes the dialog. "Update" opens the Play Store page for this app's own package. The listener
+ * is held in a field rather than in the bundle; when that field is empty, for example after the
+ * system recreated the fragment, a parent fragment or activity implementing appUpdateListener is
+ * used instead.
  */
 package com.example.core.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.core.R;
 import com.example.core.preference.UserPreference;
@@ -40,10 +44,14 @@
 
     public appUpdateListener listener;
 
+    // True when listener was taken from a host in onAttach rather than handed in by a caller.
+    private boolean listenerFromHost = false;
+
 
     /**
      * The three values go into the arguments bundle, so onCreateDialog can read them. The listener
-     * is assigned directly to the field.
+     * is assigned directly to the field. When the system recreates the fragment that field is lost,
+     * and onAttach looks the listener up on the hosting parent fragment or activity instead.
      */
     public static AppUpdateFragment getInstance(double version, String features, int force_update, appUpdateListener listener) {
 
@@ -55,6 +63,29 @@
         bundle.putInt("force_update", force_update);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to getInstance or setUploadDocumentListener wins. When the fragment is
+        // recreated by the system after a rotation or process death, the field starts out null, so
+        // the listener is looked up on the hosts instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from a host belongs to that host; drop it so the old activity or
+        // fragment is not kept alive, and look it up again on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -118,16 +149,7 @@
             @Override
             public void onClick(View view) {
 
-                // Later acts only when a listener is set; without one the tap does nothing and the
-                // dialog stays open.
-                if (listener != null) {
-                    // The steps run in this order: save the date, set the saved-time flag, notify
-                    // the listener, then dismiss the dialog.
-                    funShowAppUpdateDialogue();
-                    UserPreference.getInstance(getActivity()).isSavedCurrentTime(true);
-                    listener.setUpdate();
-                    mDialogs.dismiss();
-                }
+                postponeUpdate();
             }
         });
 
@@ -157,6 +179,18 @@
         startActivity(intent);
     }
 
+    private void postponeUpdate() {
+        // The steps run in this order: save the date, set the saved-time flag, notify the listener
+        // if there is one, then dismiss the dialog. Without a listener the choice is still saved
+        // and the dialog still closes, because it cannot be cancelled in any other way.
+        funShowAppUpdateDialogue();
+        UserPreference.getInstance(getActivity()).isSavedCurrentTime(true);
+        if (listener != null) {
+            listener.setUpdate();
+        }
+        mDialogs.dismiss();
+    }
+
     private void funShowAppUpdateDialogue() {
         // The current date comes from DateUtil in its own format and is stored as the last time
         // the update prompt was dealt with.
@@ -166,10 +200,30 @@
     }
 
     /**
-     * Replaces whichever listener getInstance assigned.
+     * Replaces whichever listener getInstance assigned or onAttach found on a host. A listener set
+     * here takes precedence over a host and is not cleared when the fragment detaches.
      */
     public void setUploadDocumentListener(appUpdateListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Looks for a listener on the nearest parent fragment that implements appUpdateListener, then
+     * on the hosting context. Returns null when no host implements it.
+     */
+    private appUpdateListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof appUpdateListener) {
+                return (appUpdateListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof appUpdateListener) {
+            return (appUpdateListener) context;
+        }
+        return null;
     }
 
     public interface appUpdateListener {
